The logged-in user does not reliably survive the system recreating an activity, for example after the process is killed in the background.

Today the saved user is only copied back into DDApplication after onStart, so a subclass's onCreate still sees empty user fields. If no user was saved, every user field in DDApplication is overwritten with null. The saved user also comes from the list read when the activity was created, so a login that happens afterwards is never saved.

After a restore, user data should already be in place when subclass onCreate code runs. It should come from the current stored users, and a state with no saved user should leave DDApplication untouched.

BaseActivity keeps a copy of the logged-in user across instance-state saving. onSaveInstanceState takes the first entry of userList and writes thirteen string fields into the Bundle under keys such as "userId", "mobile" and "password". onRestoreInstanceState reads those keys back and pushes each value into the DDApplication object through its setters. The point is that after process death the application object is fresh, and these setters refill it from the Bundle.

Three things in this path work against that purpose.

The first is timing. Android calls onRestoreInstanceState after onStart, which is long after onCreate has returned. Subclasses extend BaseActivity and override onCreate(Bundle savedInstanceState), calling super first and then building their screens. In a recreated process, any subclass code in onCreate that reads the user from DDApplication runs before the restore, so it sees nulls. The restore only helps code that runs after onStart. BaseActivity.onCreate already receives the same Bundle and already has this.app assigned, so it is the natural place to copy the user back in.

The second is the empty case. When userList is empty, this.userList.get(0) throws IndexOutOfBoundsException inside the try. The catch swallows it, and the Bundle carries no user keys. On restore, however, savedInstanceState is not null, so every setter still runs with getString(...) returning null. The result is that a recreated activity actively clears whatever user DDApplication holds. That is wrong whenever the application still has a user, for example one filled in by another activity's restore or by a login flow, while this activity saved none.

The third is staleness. userList is assigned only once, in onCreate, from UserDao.list(this). LoginActivity and the registration screens are BaseActivity subclasses, and the login probably stores the account through UserDao. If that happens after onCreate, the activity's own list still reflects the state at creation time. For a login screen that started with no stored account, that means it saves nothing at all.

For the fix, I move the copying into a private method, restoreUser(Bundle), and call it from onCreate right after this.app and this.userList are set. That ordering matters because the method dereferences this.app. I keep the onRestoreInstanceState override and let it only call super, with a comment saying the user was already restored in onCreate. Subclasses that override it and call super keep working. I considered leaving the copying in onRestoreInstanceState and also doing it in onCreate, but that only writes the same values twice and hides where the real restore happens.

restoreUser returns early when the Bundle is null, which covers a first start, or when it has no "userId" key. The key check works because onSaveInstanceState writes all thirteen keys together or none of them. The presence of "userId" therefore says exactly whether a user was saved. It does not matter that the saved value itself may be null, since putString with a null value still creates the key. When the key is absent, DDApplication keeps its current values instead of being nulled. The individual setter calls, the key names and the try/catch with printStackTrace stay as they are. The key names are the Bundle format, so they must not change.

In onSaveInstanceState I reread UserDao.list(this) into userList before choosing the user. This is the same call onCreate already makes. I pick the first entry only when the list is neither null nor empty, and otherwise leave currentUser null, so the existing if (this.currentUser != null) guard skips the writes. The empty case no longer relies on an exception being thrown and caught. The null check on the list is defensive. I have not confirmed that UserDao.list can return null, but the old code would have handled that with a caught NullPointerException, so I keep it harmless. The surrounding try/catch stays for any failure inside UserDao or the getters.

An example with values. Suppose the activity was created with no stored user, a login then stores one user with userId "42", and the system saves state. Under the present lines, userList is still empty, get(0) throws, and the Bundle has no user keys. After process death, restore calls setUserId(null) and the other setters with null, and subclass onCreate ran before even that. Under the new lines, the save rereads the list and writes "userId" = "42" along with the other fields. In the recreated process, BaseActivity.onCreate copies them into DDApplication before the subclass's onCreate body runs.

A second example. The saved state came from an activity whose stored-user list was empty, and DDApplication currently holds userId "7". Today the restore sets it to null. With the change, restoreUser finds no "userId" key, returns, and "7" stays.

The class comment at the top and the comment on userList both describe the old behaviour. The first says that "on restore" the values are copied back, and the second says the list is replaced only in onCreate. I update both to say that the list is reread on save, that the copy happens in onCreate, and that a Bundle without a saved user changes nothing. The comment inside onSaveInstanceState about IndexOutOfBoundsException becomes false, so I replace it with one that explains the reread.

Nothing outside this behaviour changes for callers. showLoading, the activity helpers and the auto-login preference are untouched. Specials_Activity's two-argument onSaveInstanceState still ends up in the one-argument version through the framework default. The only observable difference is when and whether DDApplication's user fields are written. A Robolectric-style test should pin three cases. In the first, onCreate is given a Bundle with the user keys and the DDApplication values must already be set when onCreate returns. In the second, onCreate is given a Bundle without "userId" and preset DDApplication values must survive. In the third, onSaveInstanceState runs after a user is stored post-creation and the Bundle must contain that user's "userId".

@@ -3,8 +3,9 @@
  * destruction. It also offers helpers for finishing or starting activities, showing toasts,
  * showing a single loading dialog and keeping an auto-login flag in the default shared
  * preferences. onCreate adds the activity to the collector and loads the stored users; exit and
- * onDestroy remove it. When instance state is saved, the first stored user's fields go into the
- * Bundle, and on restore they are copied back into the DDApplication object.
+ * onDestroy remove it. When instance state is saved, the stored users are read again and the first
+ * one's fields go into the Bundle; onCreate copies them back into the DDApplication object before
+ * subclass code runs, and a Bundle without a saved user leaves that object unchanged.
  */
 package com.elbezo.dd.view;
 
@@ -45,8 +46,8 @@
 	private DDApplication app;
 	private User currentUser;
 	/**
-	 * Replaced in onCreate by the users read from UserDao; onSaveInstanceState reads only its
-	 * first entry.
+	 * Replaced in onCreate, and again in onSaveInstanceState, by the users read from UserDao;
+	 * onSaveInstanceState reads only its first entry.
 	 */
 	private List<User> userList = new ArrayList<User>();
 
@@ -65,6 +66,9 @@
 		collector.addActivity(this);
 		this.app = (DDApplication) this.getApplication();
 		this.userList = UserDao.list(this);
+		// Restored here rather than in onRestoreInstanceState, which only runs after onStart, so
+		// that a subclass's onCreate already sees the saved user in DDApplication.
+		restoreUser(savedinstanceState);
 		initNotificationManager();
 	}
 
@@ -262,9 +266,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			// An empty user list throws IndexOutOfBoundsException here; the catch lets the state
-			// be saved without any user fields.
-			this.currentUser = this.userList.get(0);
+			// The stored users are read again, since a login after onCreate would be missing from
+			// the list loaded there. With no stored user no fields are written, and restoreUser
+			// then leaves DDApplication as it is.
+			this.userList = UserDao.list(this);
+			this.currentUser = (this.userList == null || this.userList.isEmpty()) ? null
+					: this.userList.get(0);
 			if (this.currentUser != null) {
 				outState.putString("userId", this.currentUser.getUserId());
 				outState.putString("mobile", this.currentUser.getMobile());
@@ -289,25 +296,35 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// On restore, each saved value is written into the DDApplication object.
-		if (savedInstanceState != null) {
-			try {
-				this.app.setUserId(savedInstanceState.getString("userId"));
-				this.app.setMobile(savedInstanceState.getString("mobile"));
-				this.app.setNickName(savedInstanceState.getString("nickName"));
-				this.app.setHeadIcon(savedInstanceState.getString("headIcon"));
-				this.app.setJob(savedInstanceState.getString("job"));
-				this.app.setLevel(savedInstanceState.getString("level"));
-				this.app.setUserLevel(savedInstanceState.getString("userLevel"));
-				this.app.setHonor(savedInstanceState.getString("honor"));
-				this.app.setFocusCount(savedInstanceState.getString("focusCount"));
-				this.app.setFansCount(savedInstanceState.getString("fansCount"));
-				this.app.setShareCount(savedInstanceState.getString("shareCount"));
-				this.app.setRecommendedCode(savedInstanceState.getString("recommendedCode"));
-				this.app.setPassword(savedInstanceState.getString("password"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The saved user has already been copied into DDApplication by onCreate.
+	}
+
+	/**
+	 * Copies the user saved by onSaveInstanceState back into the DDApplication object. A Bundle
+	 * without a saved user (first start, or no stored user when the state was saved) leaves the
+	 * application's fields as they are instead of setting them to null.
+	 */
+	private void restoreUser(Bundle savedInstanceState) {
+		// onSaveInstanceState writes all user keys or none, so "userId" marks a saved user.
+		if (savedInstanceState == null || !savedInstanceState.containsKey("userId")) {
+			return;
+		}
+		try {
+			this.app.setUserId(savedInstanceState.getString("userId"));
+			this.app.setMobile(savedInstanceState.getString("mobile"));
+			this.app.setNickName(savedInstanceState.getString("nickName"));
+			this.app.setHeadIcon(savedInstanceState.getString("headIcon"));
+			this.app.setJob(savedInstanceState.getString("job"));
+			this.app.setLevel(savedInstanceState.getString("level"));
+			this.app.setUserLevel(savedInstanceState.getString("userLevel"));
+			this.app.setHonor(savedInstanceState.getString("honor"));
+			this.app.setFocusCount(savedInstanceState.getString("focusCount"));
+			this.app.setFansCount(savedInstanceState.getString("fansCount"));
+			this.app.setShareCount(savedInstanceState.getString("shareCount"));
+			this.app.setRecommendedCode(savedInstanceState.getString("recommendedCode"));
+			this.app.setPassword(savedInstanceState.getString("password"));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
